A daily record whose reading is missing or unreadable is handled badly in the monthly list. A sleep record without a whole-number value throws while its row is being bound. Blood pressure, oxygen, heart rate, temperature and step titles print "null" or a bare dash. One bad glucose value makes the row drop its 偏低/正常/偏高 wording and show raw strings. Missing readings should appear as 未知, as should an unreadable sleep value or worded glucose value. A good glucose value should keep its normal form beside a bad one, and valid records should look as they do now.

The row title is built in a switch on modelId, and each metric treats a bad reading differently. Sleep passes value1 straight to Integer.parseInt with nothing around it. The range metrics and steps concatenate whatever string the record holds. Glucose has a try block, but it covers both values together. So the same fault, a reading that is absent or not a number, ends in an exception, in odd text or in a change of display style, depending on the metric.

Sleep is the serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "7.5", and nothing in that case catches it. The exception leaves the binding code, so one bad day probably takes the whole screen down with it. The catch belongs right around the parse. The duration starts out as 未知 and is only overwritten when the conversion succeeds, so the existing line that sets 睡眠时长 can stay as it is.

The range titles do not throw, but they read badly. With value1 null and value2 "80", the blood pressure row today says "血压范围：null-80 mmHg", and with two empty strings it says "血压范围：- mmHg". Passing each value through one small helper that turns null or blank text into 未知 gives "血压范围：未知-80 mmHg" and "血压范围：未知-未知 mmHg". A value such as "120" goes through untouched, so "120" and "80" still give "血压范围：120-80 mmHg".

Steps need one extra touch. Feeding the helper's result into the present title would produce 未知步, which is not sensible Chinese. I drop the 步 suffix when the count is unknown, so the row reads "今日步数：未知". A real count keeps its suffix exactly as before. For the ranges I keep the unit even when a side is unknown, because the other side may still carry a number that needs it.

Glucose is subtler. Both strings are parsed before either is shown, so a failure in one throws away the other. When isShowGlueValue is false the row should show words, yet the catch branch switches to numbers with a unit. Take "3.9" and an empty string in that mode: today the title is "血糖范围：3.9- mmol/L", although 3.9 on its own is known to be 偏低. Reading each side separately gives "偏低-未知", which keeps the mode the caller chose and the half of the information that is good.

In the numeric mode I keep the spirit of the current fallback. A string that is present but does not parse is still shown raw, since someone looking at "5,6" can make sense of it, while a missing one becomes 未知. The good side now gets its one-decimal form as well: "6.12" with "abc" reads "血糖范围：6.12-abc mmol/L" today and will read "血糖范围：6.1-abc mmol/L". In word mode raw text has no place among the labels, so an unparsable value becomes 未知 there.

I considered wrapping the whole switch in a single try with a general failure title. It would stop the sleep exception, but it would repeat the glucose problem everywhere, with one bad side hiding a good one, and it would do nothing for the "null" titles, which never throw. I also considered defaulting a bad sleep value to 0, but that would pass off a missing reading as a measured one. An explicit 未知 is honest about what the record contains.

With each glucose value converted in its own method, the mV1 and mV2 fields have no purpose left. They exist only to carry parsed numbers within one convert call, and a local variable does that better, so they go. The glucose helper catches Exception, as the present code does, because Double.parseDouble throws NullPointerException for null but NumberFormatException for malformed text, and both should lead to the same fallback. The stack trace is still printed for values that fail to parse.

Nothing changes for other code. The constructor keeps its two arguments, which is how RecordedDataAdapter creates this provider, and getGluDes stays public and static, because RecordedDataDetailAdapter calls it for its own glucose title. One case I leave alone is the literal text "NaN": it parses without an exception, so it passes through formatting or getGluDes just as it does now.

Tests should pin down a sleep record with null, "" and "7.5", each binding without an exception and showing "睡眠时长：未知". They should cover a range with one side missing and with both missing, and steps with no count. For glucose, both modes need a pair of good values, a good one beside a missing one, and a good one beside "abc". The pair 3.9 and 12.3 in word mode should still give 偏低-偏高, which guards the normal path.

@@ -43,6 +43,10 @@
    * getGluDes.
    */
   private boolean isShowGlueValue;
+  /**
+   * Shown in place of a reading that is missing or cannot be interpreted.
+   */
+  private static final String TEXT_UNKNOWN = "未知";
     public RecordedDataBodyProvider(int modelId,boolean isShowGlueValue) {
         this.modelId=modelId;
         this.isShowGlueValue=isShowGlueValue;
@@ -90,45 +94,41 @@
         // Ids not listed here leave the title text unchanged.
         switch (modelId){
             case 4://血压
-                helper.setText(R.id.txt_title, "血压范围：" + item.getValue1() + "-" + item.getValue2() + " mmHg");
+                helper.setText(R.id.txt_title, "血压范围：" + readingText(item.getValue1()) + "-" + readingText(item.getValue2()) + " mmHg");
                 break;
             case 5://血氧
-                helper.setText(R.id.txt_title, "血氧范围：" + item.getValue1() + "-" + item.getValue2() + " " + "%");
+                helper.setText(R.id.txt_title, "血氧范围：" + readingText(item.getValue1()) + "-" + readingText(item.getValue2()) + " " + "%");
                 break;
             case 6://心率
-                helper.setText(R.id.txt_title, "心率范围：" + item.getValue1() + "-" + item.getValue2() + " 次/分钟");
+                helper.setText(R.id.txt_title, "心率范围：" + readingText(item.getValue1()) + "-" + readingText(item.getValue2()) + " 次/分钟");
                 break;
             case 7://体温
-                helper.setText(R.id.txt_title, "体温范围：" + item.getValue1() + "-" + item.getValue2() + " ℃");
+                helper.setText(R.id.txt_title, "体温范围：" + readingText(item.getValue1()) + "-" + readingText(item.getValue2()) + " ℃");
                 break;
             case 0://步数
-                helper.setText(R.id.txt_title,"今日步数："+item.getValue1()+"步");
+                // An unknown count is shown without the 步 suffix.
+                String steps= readingText(item.getValue1());
+                helper.setText(R.id.txt_title,"今日步数："+steps+(TEXT_UNKNOWN.equals(steps)?"":"步"));
                 break;
             case 2://睡眠
                 // This runs after the edit-mode block, so sleep rows never show the arrow, in line
                 // with onClick ignoring taps on sleep rows.
                 helper.setGone(R.id.iv_next,true);
                 // value1 is read as an integer count and turned into a duration string by
-                // DateUtil.
-                String sleep= DateUtil.turnDayHourMinuteString(Integer.parseInt(item.getValue1()));
+                // DateUtil. A missing or non-integer value leaves the duration unknown.
+                String sleep= TEXT_UNKNOWN;
+                try {
+                    sleep= DateUtil.turnDayHourMinuteString(Integer.parseInt(item.getValue1()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 helper.setText(R.id.txt_title,"睡眠时长："+sleep);
                 break;
             case 8://血糖
-                try {
-                    // Both strings are parsed first; if either fails, the catch shows the raw
-                    // values with the mmol/L unit.
-                    mV1 = Double.parseDouble(item.getValue1());
-                    mV2 = Double.parseDouble(item.getValue2());
-                    if(isShowGlueValue) {
-                        helper.setText(R.id.txt_title,String.format("血糖范围：%.1f-%.1f mmol/L", mV1, mV2));
-                    }else {
-                        // For example, values 3.9 and 12.3 produce 偏低-偏高.
-                        helper.setText(R.id.txt_title,getGluDes(mV1)+"-"+getGluDes(mV2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.txt_title, "血糖范围：" + item.getValue1() + "-" + item.getValue2() + " mmol/L");
-                }
+                // Each side is read on its own, so a bad value does not spoil the good one. In word
+                // mode, for example, values 3.9 and 12.3 produce 偏低-偏高.
+                String glu= getGluText(item.getValue1())+"-"+getGluText(item.getValue2());
+                helper.setText(R.id.txt_title, isShowGlueValue ? "血糖范围："+glu+" mmol/L" : glu);
                 break;
         }
 
@@ -151,9 +151,24 @@
 
     }
     /**
-     * Scratch values for the glucose parse; they are only read within the same convert call.
+     * Returns the reading as it is, or 未知 when the record holds no text for it.
      */
-    private double mV1, mV2;
+    private String readingText(String value) {
+        return value == null || value.trim().isEmpty() ? TEXT_UNKNOWN : value;
+    }
+    /**
+     * Text for one glucose reading in the current display mode. A value that does not parse is
+     * shown raw among numbers and as 未知 among words.
+     */
+    private String getGluText(String value) {
+        try {
+            double glu = Double.parseDouble(value);
+            return isShowGlueValue ? String.format("%.1f", glu) : getGluDes(glu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isShowGlueValue ? readingText(value) : TEXT_UNKNOWN;
+        }
+    }
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onChildClick(helper, view, data, position);
